The password-change screen tests leave several behaviours unpinned. Nothing checks that dismissing the confirmation, instead of accepting it, sends nothing and leaves the stored password alone. Nothing checks that a refused or unreachable camera leaves both the camera's passphrase and the saved password unchanged. The length rule is only tested below its lower bound, and the character rule only with an underscore.

These tests should cover each of those cases. They should also show that the screen still completes a change after a dismissed confirmation. A regression in any of these paths would otherwise pass unnoticed.

The test class drives the password screen in three ways today. There is a happy path that accepts the confirmation and waits for the reconnect notice. There is a loop over a refusing and an unreachable host that waits for setting_fail. There is a table of rule cases, each expecting one message. Together they establish that the right dialogs appear. They say much less about what does not happen, and for a password change the things that must not happen matter as much as the ones that must.

The first gap is the failure loop. For each host it submits, accepts the confirmation inside at(host, ...), waits for setting_fail, and then checks only that p.progressDialog is no longer showing. A screen that writes the encrypted new password into the "editDevice" preferences before the camera answers would still pass that loop. So would one that pushes the change to the real test camera while reporting failure. Either bug leaves the app unable to reconnect, because it would hold a password the camera never accepted, or the reverse. I want the loop to assert that the stored value equals what it was right after open, and that the test camera's reply does not carry the new passphrase.

The second gap is the confirmation itself. The happy path has a comment saying nothing is sent until the dialog is accepted, but no test exercises the other branch. I plan a new test that submits a valid password and dismisses the confirm dialog. It then checks that the camera and the stored preference are untouched and that the activity is not finishing. It then submits again, accepts, and waits for the reconnect notice as the happy path does.

The second round matters. A screen that latches some "sending" state on the first submit, or leaves a stale dialog reference, would fail there. The failure loop already relies on confirm() returning a fresh dialog after confirm().dismiss() and a new submit, so that pattern is known to work with the helpers.

Checking "camera has passphrase X" and "stored value" now happens in several places. The happy path spells both out inline: one assertion builds the cmd=3029 reply check by hand, and the other reaches into getSharedPreferences("editDevice", MODE_PRIVATE).getString("password", null). Repeating those long expressions across three tests invites drift, for example one copy that checks a different preference key. So I will add two small private helpers next to submit and rule, and make the existing happy-path assertions use them. Those assertions keep the same meaning. The comment that explains the camera check moves onto its helper, so it stays true.

For the camera helper I keep exactly the existing containment test on "<Passphrase>" + password + "</Passphrase>" in the cmd=3029 reply. I do not compare the whole reply, which probably carries other fields whose values I should not pin. I declare it throws Exception because Camera.command is called from methods that already declare that. The tests that use it declare it too, and none of the new calls sit inside a lambda.

For the failure loop I capture stored(p) once before the loop rather than comparing against null. After open the preference probably already holds whatever the settings screen saved for the device. The requirement is "unchanged", not "empty". Comparing to the captured value states exactly that. For the camera side I assert that cameraHas("NewPass123") is false after each host. open runs cmd=3004 with the encrypted, URL-encoded current password, which probably resets the test camera's passphrase. A plain "NewPass123" passphrase could therefore only appear if the screen reached the real camera during a failure round.

The third gap is in the rule table. It shows 7 characters failing with create_password_815_characters and 15 characters reaching the confirm dialog. It never shows the 8-character lower bound passing or a 16-character value failing. The resource name and the comment both describe a range. An off-by-one at either end, such as a check that uses less-than-or-equal where it should use less-than, would slip through today. I add "Abcd1234", which has 8 characters, differs from the default, and passes every rule, so it should reach change_wifi_password_confirm. I also add "Abcdefgh12345678", which is the passing 15-character case with one more digit and should fail the character rule.

The only character case is an underscore. I add "Abc 12345" with an inner space, a likely thing to type on a phone keyboard, which should be refused the same way. Both fields match and its 9-character length is in range, so the only rule it can break is the character rule.

Some example values under the current and new lines. Take "Abcdefgh12345678" in both fields. The current table never submits it, so a screen accepting 16 characters goes unnoticed. The new table expects create_password_815_characters, and the failure message names "Abcdefgh12345678/Abcdefgh12345678". Or take a refusing host where the screen wrongly saves first. Today the loop passes once setting_fail appears and the progress dialog is gone. Under the new loop, assertEquals(host, before, stored(p)) fails with the host as its message, because stored(p) now equals PasswordCipher.encrypt("NewPass123").

The ordering of the rule table is its point, so I insert the new cases beside their siblings and reorder nothing. The 16-character and space cases sit with the other character-rule failures, after the default check and before the not-same-old check. The 8-character pass sits just before the 15-character pass at the end. rule() dismisses after each case, so the extra passing row leaves no dialog behind. I update the comment above the table to name the new cases, and the file header to mention the dismissed-confirmation and untouched-password behaviour, so neither comment goes stale.

One thing still needs checking: whether the new-password field carries an input length filter. If it did, setText would cut the 16-character value to 15 and the case would pass validation. That would itself be worth knowing, because the test would then report a screen that silently truncates. No existing check is loosened or removed. The happy-path assertions keep their values and only route through the helpers.

@@ -1,9 +1,12 @@
 /*
  * Drives ModifyPasswordActivity against the test camera. A valid new password is confirmed, sent
  * to the camera and stored encrypted, and the screen finishes on resume after the reconnect
- * notice. A refusing or unreachable camera shows setting_fail, and the validation messages come in
- * a fixed order. open first sets the camera's current password, then opens the screen from the
- * settings' Wi-Fi row through the SettingsScreens helpers.
+ * notice. Dismissing the confirmation sends nothing and leaves both the camera and the stored
+ * password as they were, and the same screen can still make the change afterwards. A refusing or
+ * unreachable camera shows setting_fail without touching either password, and the validation
+ * messages come in a fixed order, with both ends of the 8 to 15 character range pinned. open
+ * first sets the camera's current password, then opens the screen from the settings' Wi-Fi row
+ * through the SettingsScreens helpers.
  */
 package com.garvevel.dvr;
 
@@ -39,10 +42,9 @@
         // Sending is asynchronous, and the reconnect notice replaces the confirm dialog once the
         // camera has taken the change.
         Camera.until(() -> s(R.string.reconnect_new_password).equals(message(confirm())));
-        // The camera's reply to this command must contain the new passphrase in plain text.
-        assertTrue(Camera.command("cmd=3029").contains("<Passphrase>NewPass123</Passphrase>"));
+        assertTrue(cameraHas("NewPass123"));
         // The stored value must equal PasswordCipher.encrypt of the new password.
-        assertEquals(PasswordCipher.encrypt("NewPass123"), p.getSharedPreferences("editDevice", Context.MODE_PRIVATE).getString("password", null));
+        assertEquals(PasswordCipher.encrypt("NewPass123"), stored(p));
         ok(confirm());
         // A pause and resume after the notice is what makes the screen finish.
         controller.pause().resume();
@@ -52,6 +54,8 @@
     @Test
     public void refusedOrFailedChangeSaysSoAndClearsTheWait() throws Exception {
         ModifyPasswordActivity p = open("12345678").get();
+        // Neither failure may leave the new password behind, on the camera or in the preferences.
+        String before = stored(p);
         // Each host is tried in turn on the same screen, so the dialog and the wait must be
         // cleared after one failure for the next round to work.
         for (String host : new String[]{refusing(), unreachable()}) {
@@ -61,8 +65,29 @@
                 Camera.until(() -> s(R.string.setting_fail).equals(message(confirm())));
             });
             assertFalse(host, p.progressDialog.isShowing());
+            assertFalse(host, cameraHas("NewPass123"));
+            assertEquals(host, before, stored(p));
             confirm().dismiss();
         }
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothingAndTheScreenStaysUsable() throws Exception {
+        ModifyPasswordActivity p = open("12345678").get();
+        String before = stored(p);
+        submit(p, "NewPass123", "NewPass123");
+        assertEquals(s(R.string.change_wifi_password_confirm), message(confirm()));
+        // Dismissing instead of accepting must leave the camera and the stored value alone.
+        confirm().dismiss();
+        assertFalse(cameraHas("NewPass123"));
+        assertEquals(before, stored(p));
+        assertFalse(p.isFinishing());
+        // The same screen still carries the change through once a second confirmation is accepted.
+        submit(p, "NewPass123", "NewPass123");
+        ok(confirm());
+        Camera.until(() -> s(R.string.reconnect_new_password).equals(message(confirm())));
+        assertTrue(cameraHas("NewPass123"));
+        assertEquals(PasswordCipher.encrypt("NewPass123"), stored(p));
     }
 
     @Test
@@ -70,16 +95,21 @@
         ModifyPasswordActivity p = open("Current123").get();
         // Each case breaks exactly one rule, which shows the order of the checks. Both fields
         // empty, and an empty second field, give the length message before any mismatch check.
-        // 12345678 hits the default check. The 7-character Abc1234 and the underscore in Abc_12345
-        // both fail the character rule. Current123 equals the password open stored on the camera.
-        // The 15-character Abcdefgh1234567 passes every rule and reaches the confirm dialog.
+        // 12345678 hits the default check. The 7-character Abc1234, the 16-character
+        // Abcdefgh12345678, the underscore in Abc_12345 and the space in Abc 12345 all fail the
+        // character rule. Current123 equals the password open stored on the camera. The
+        // 8-character Abcd1234 and the 15-character Abcdefgh1234567 pass every rule and reach the
+        // confirm dialog.
         rule(p, "", "", R.string.new_password_insufficient_length);
         rule(p, "Abc12345", "", R.string.new_password_insufficient_length);
         rule(p, "Abc12345", "Abc12346", R.string.password_and_confirm_password_not_same);
         rule(p, "12345678", "12345678", R.string.not_same_default_pw);
         rule(p, "Abc1234", "Abc1234", R.string.create_password_815_characters);
+        rule(p, "Abcdefgh12345678", "Abcdefgh12345678", R.string.create_password_815_characters);
         rule(p, "Abc_12345", "Abc_12345", R.string.create_password_815_characters);
+        rule(p, "Abc 12345", "Abc 12345", R.string.create_password_815_characters);
         rule(p, "Current123", "Current123", R.string.not_same_old_pw);
+        rule(p, "Abcd1234", "Abcd1234", R.string.change_wifi_password_confirm);
         rule(p, "Abcdefgh1234567", "Abcdefgh1234567", R.string.change_wifi_password_confirm);
     }
 
@@ -91,6 +121,16 @@
         Camera.command("cmd=3004&str=" + URLEncoder.encode(PasswordCipher.encrypt(cameraPassword), "UTF-8"));
         EditDeviceActivity settings = openSettings().get();
         return openFrom(settings, settings.wifiButton, 1001, ModifyPasswordActivity.class);
+    }
+
+    /** The password the activity keeps for the device, still encrypted, or null if none. */
+    private static String stored(ModifyPasswordActivity p) {
+        return p.getSharedPreferences("editDevice", Context.MODE_PRIVATE).getString("password", null);
+    }
+
+    /** Whether the camera's reply to cmd=3029 contains this passphrase in plain text. */
+    private static boolean cameraHas(String password) throws Exception {
+        return Camera.command("cmd=3029").contains("<Passphrase>" + password + "</Passphrase>");
     }
 
     private static void submit(ModifyPasswordActivity p, String password, String again) {
